The company branding on a project list entry is awkward to use. Its logo accessor is spelled differently from the one on the project detail class, so code that handles both has to remember two names for the same key. Nothing on the entry says whether a logo or advert image is actually there, so each screen has to check for null and blank strings itself. The entry should offer the same logo accessor names as the detail class and say directly whether each piece is present. The old accessors must keep working.

This class is a plain holder for one row of the prescription project list. JsonHelper fills it from the "data" array, and it carries a name, an abstract, a check state, an rp_auth code and four branding values: ltd_logo, ltd_logo_url, ltd_adv_img and ltd_adv_url. Each field has a getter and setter that only read or assign, and the header comment says so.

Two things about the branding part get in the way. First, the logo field is spelled ltdlogo, so its accessors are getLtdlogo and setLtdlogo. The field comment already warns that PreProjectDetail names the same key getLtdLogo, and that code copying between the two classes must use each class's own method name. That warning shows the problem without fixing it. A list row and a detail screen describe the same project, and a helper that shows the company logo for either one cannot use a single name. Second, the class says nothing about whether the branding is present. A server that has no logo may send null, an empty string or spaces. Every place that decides whether to show a logo or advert would have to repeat the same null-and-blank test, and it is easy to miss the whitespace case and try to load an image from "   ".

For the naming I want getLtdLogo and setLtdLogo to be the main accessors. The old getLtdlogo and setLtdlogo stay and pass through to the new ones. Nothing that calls the old names breaks. I mark them @Deprecated so new code picks the name that matches PreProjectDetail. Deprecation only causes compiler warnings for existing callers, and since the task asks for the aligned name, I accept that and will say so.

I considered renaming the private field to ltdLogo so that everything lines up. I decided against it. The JSON key comes from the @JsonField annotation, so the rename would probably be harmless for JsonHelper. But something else might persist or reflect over this entry by field name, and a renamed field would silently stop matching whatever that stored. Keeping the field name costs nothing, because callers only see the accessors. The field comment has to change, though. Its claim that code copying between the classes must use each class's own method name becomes false once both classes offer getLtdLogo. I rewrite it to say the field keeps its old spelling, name the canonical accessors, and mention the deprecated delegates.

For presence I add hasLtdLogo, which looks at the logo value, and hasLtdAdvert, which looks at the advert image value. I also add hasLtdBranding, true when either is present, so a row can hide the whole branding area in one check. All three rest on a small private static isBlank. It treats null, the empty string and whitespace-only strings as absent, using value.trim().length() == 0. I use that rather than an Android text utility because the file imports nothing from the platform, and trim is plain standard library.

I thought about letting hasLtdLogo also accept a non-blank ltdLogoUrl, and letting hasLtdAdvert depend on ltdAdvUrl. The file does not say what the URL fields mean. They might be full image addresses for the values beside them, or link targets opened on tap. Guessing would bake one reading into the model. So each check looks only at the value its name refers to, the logo value and the advert image. The URL fields stay plain accessors. A caller that needs the URL can still ask for it directly.

An example under the present lines: an entry parsed with ltd_logo set to "   " and ltd_adv_img absent. getLtdlogo returns "   ", getLtdAdvImg returns null, and nothing else on the class helps. Under the new lines, getLtdLogo and getLtdlogo both return "   ". hasLtdLogo is false because trimming leaves an empty string. hasLtdAdvert is false because the value is null. hasLtdBranding is therefore false, and the row can skip the branding block.

A second example: ltd_logo absent and ltd_adv_img set to "adv.png". getLtdLogo returns null and hasLtdLogo is false. hasLtdAdvert is true, and hasLtdBranding is true through the second half of its condition. Setting a logo through the old setter, with setLtdlogo("logo.png"), writes the same field, so getLtdLogo returns "logo.png" and hasLtdLogo turns true. That shows the two names really share one value rather than shadowing each other.

Edge cases are few. The checks never throw, because isBlank handles null before calling trim. The getters still return exactly what was stored, with no trimming and no null replaced by an empty string. That matters because the adapter and the activity read the other getters as they are today, and the logo getter should behave the same way. A value with leading or trailing spaces around real text, like " logo.png ", counts as present, and the getter returns it untouched. Whether to trim it before loading is left to the caller, because changing stored values is outside this task. checkState and rpAuth are not touched. The adapter's switch on getCheckState and the activity's use of getItemId get exactly what they get now.

One risk needs a look before merging. If JsonHelper, or anything that serializes this entry, finds properties through bean getters rather than annotated fields, it would now see both getLtdLogo and getLtdlogo. Since toList is driven by a class literal and the fields carry @JsonField, it probably works on fields, and then the extra getters are invisible to it. The has methods do not follow the get or is prefix, so common bean introspection would ignore them either way. I will still check how JsonHelper maps values.

The header comment at the top of the file also needs an update. It ends by saying getters and setters only read and assign. That stays true, but the comment should now mention the aligned logo accessor names, the kept delegates, and the three presence checks with what they treat as absent. I also give the ltdAdvImg field a one-line comment pointing at hasLtdAdvert, to match the pointer the logo field comment gets to hasLtdLogo. Then someone reading the fields finds the checks without scrolling to the bottom.

A unit test should pin down several things. getLtdLogo and getLtdlogo return the same value after either setter is used. hasLtdLogo is false for null, "" and "  " and true for "x". hasLtdAdvert follows ltdAdvImg the same way and ignores ltdAdvUrl. hasLtdBranding is true when exactly one of the two is present and false when both are blank. A parsing test, feeding a small JSON object through JsonHelper.toList, should confirm that ltd_logo still lands in the same field and is readable through the new getter.

@@ -2,7 +2,10 @@
  * Holds one entry in a project list: id, number, name, abstract and introduction text, a check
  * state, an rp_auth code, and logo and advert image values with their URLs. Its keys match those
  * in PreProjectDetail, but it lacks the delivery and dc fields. Getters and setters only read and
- * assign.
+ * assign; getLtdLogo and setLtdLogo use the same names as PreProjectDetail, and the older
+ * getLtdlogo and setLtdlogo remain as delegates. hasLtdLogo, hasLtdAdvert and hasLtdBranding
+ * report whether the logo or advert image holds a value, treating null, empty and
+ * whitespace-only text as absent.
  */
 package cn.velmeria.hospital.school.core.entity.prescription;
 
@@ -41,9 +44,10 @@
     private int rpAuth;
 
     /**
-     * This field is spelled ltdlogo with a lowercase l, so its accessors are getLtdlogo and
-     * setLtdlogo, while PreProjectDetail uses getLtdLogo; code copying between the two classes
-     * must use each class's own method name.
+     * This field keeps its spelling ltdlogo with a lowercase l, but its canonical accessors are
+     * getLtdLogo and setLtdLogo, the same names PreProjectDetail uses, so code copying between
+     * the two classes can call one name. getLtdlogo and setLtdlogo are kept as deprecated
+     * delegates for existing callers. Use hasLtdLogo to ask whether a logo value is present.
      */
     @JsonField("ltd_logo")
     private String ltdlogo;
@@ -51,6 +55,9 @@
     @JsonField("ltd_logo_url")
     private String ltdLogoUrl;
 
+    /**
+     * Advert image value; hasLtdAdvert reports whether it holds non-blank text.
+     */
     @JsonField("ltd_adv_img")
     private String ltdAdvImg;
 
@@ -113,12 +120,32 @@
         this.rpAuth = rpAuth;
     }
 
+    /**
+     * Returns the company logo value exactly as stored, or null when none was set.
+     */
+    public String getLtdLogo() {
+        return ltdlogo;
+    }
+
+    public void setLtdLogo(String ltdLogo) {
+        this.ltdlogo = ltdLogo;
+    }
+
+    /**
+     * @deprecated use {@link #getLtdLogo()}, which matches the name used by PreProjectDetail.
+     */
+    @Deprecated
     public String getLtdlogo() {
-        return ltdlogo;
-    }
-
+        return getLtdLogo();
+    }
+
+    /**
+     * @deprecated use {@link #setLtdLogo(String)}, which matches the name used by
+     * PreProjectDetail.
+     */
+    @Deprecated
     public void setLtdlogo(String ltdlogo) {
-        this.ltdlogo = ltdlogo;
+        setLtdLogo(ltdlogo);
     }
 
     public String getLtdLogoUrl() {
@@ -144,4 +171,32 @@
     public void setLtdAdvUrl(String ltdAdvUrl) {
         this.ltdAdvUrl = ltdAdvUrl;
     }
+
+    /**
+     * Whether a company logo value is present. Null, empty and whitespace-only values count as
+     * absent, so a list row can hide the logo instead of loading an empty image. The stored value
+     * is not changed.
+     */
+    public boolean hasLtdLogo() {
+        return !isBlank(ltdlogo);
+    }
+
+    /**
+     * Whether an advert image value is present, using the same rule as {@link #hasLtdLogo()}.
+     * Only the image value is considered, not the advert URL.
+     */
+    public boolean hasLtdAdvert() {
+        return !isBlank(ltdAdvImg);
+    }
+
+    /**
+     * Whether the entry has any company branding to show, that is a logo or an advert image.
+     */
+    public boolean hasLtdBranding() {
+        return hasLtdLogo() || hasLtdAdvert();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
